The updater's HTTP client gives connecting, writing and reading the same fixed limit, and an app has no say in it. On a slow network an app may want to give up quickly on an unreachable server yet wait longer for a reply. Let the app choose the connect limit separately from the write and read limit before initialisation. Reject negative values immediately, and keep today's limits for apps that choose nothing.

When init runs, it hands a Runnable to the worker thread, and that Runnable configures the OkHttp builder with connectTimeout, writeTimeout and readTimeout, all three given TIME_OUT in seconds. Nothing passed to init affects those values, and the class holds no setting for them. An app that wants to fail fast on connecting but be patient with a slow response therefore cannot express that. The two wishes conflict as long as one constant serves both.

I want two numbers rather than one or three. A single adjustable limit would keep the conflict, because raising it for slow replies also lengthens the wait for a dead server. Three numbers would be more than the need calls for, since writing and reading both concern an established connection. So setTimeouts takes a connect limit and a transfer limit, in seconds like the present calls. It returns the client, as init does, so the two can be chained. I prefer this to extra parameters on init because AppUpdaterManager already calls init with just a Context; an app can set its limits beforehand and that call stays as it is.

Timing needs care, because the builder is configured later on another thread. If the Runnable read the fields directly, a setTimeouts call made just after init might or might not take effect, depending on when the worker gets to it. I copy both fields into final locals inside init, so the build uses the values in force when init was called. A later change waits for the next init, and the method comment says so. The build still posts its Retrofit the same way, so observers are unaffected.

Negative input should fail where the mistake is made. OkHttp refuses a negative duration, but here that would surface on the worker thread, far from the caller. The setter therefore throws IllegalArgumentException before storing either value, which also means a rejected call leaves the earlier pair intact. Zero passes, because OkHttp treats it as no timeout, and I document that meaning. An absurdly large number of seconds would still be refused by OkHttp during the build; I leave that alone, as no sensible setting comes near it.

Take an app that wants 5 seconds to connect and 60 for transfer. Today all three limits are TIME_OUT whatever it wants; with setTimeouts(5, 60) before init, connecting gets 5 while writing and reading each get 60. An app that calls only init gets TIME_OUT for all three, since both fields start from it. A test should pin down both cases by inspecting the OkHttp client behind the built Retrofit, and check that setTimeouts(-1, 60) throws without altering the stored limits. Because the client is a shared instance, such a test should restore the limits afterwards.

@@ -53,6 +53,9 @@
     private Retrofit retrofit;
     private final MutableLiveData<Retrofit> retrofitLiveData = new MutableLiveData<>();
     private Context context;
+    // Limits in seconds for the next build; both stay at TIME_OUT unless setTimeouts is called.
+    private long connectTimeout = TIME_OUT;
+    private long transferTimeout = TIME_OUT;
 
     private Interceptor getInterceptor() {
         return chain -> {
@@ -89,16 +92,37 @@
         return retrofit;
     }
 
+    /**
+     * Sets the limits, in seconds, used by the client that the next init builds. Call it before
+     * init; a client that is already built, or being built, keeps the limits it started with.
+     *
+     * @param connectSeconds  limit for connecting to the server, 0 for no limit
+     * @param transferSeconds limit for each write and each read, 0 for no limit
+     */
+    public HttpClient setTimeouts(long connectSeconds, long transferSeconds) {
+        // Checked here because OkHttp would only refuse a negative value later, on the worker
+        // thread.
+        if (connectSeconds < 0 || transferSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectSeconds;
+        this.transferTimeout = transferSeconds;
+        return this;
+    }
+
     public HttpClient init(Context context) {
         this.context = context;
+        // Copied now so that a later setTimeouts cannot change a build that is still pending.
+        final long connectSeconds = connectTimeout;
+        final long transferSeconds = transferTimeout;
         ThreadManager.getInstance().runOnWorkThread(new Runnable() {
             @Override
             public void run() {
                 OkHttpClient.Builder client = new OkHttpClient().newBuilder();
                 client.addInterceptor(getInterceptor())
-                        .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                        .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
-                        .readTimeout(TIME_OUT, TimeUnit.SECONDS);
+                        .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(transferSeconds, TimeUnit.SECONDS)
+                        .readTimeout(transferSeconds, TimeUnit.SECONDS);
                 String baseUrl = AppUpgradeSpec.getInstance().baseConfig.getBaseUrl();
                 // A null or empty base URL from config falls back to a fixed default address.
                 if (TextUtils.isEmpty(baseUrl)) {
